When an activity result arrives before the VK SDK exists, the bridge starts a background wait that does not care about the activity's lifetime. If the activity is destroyed first, the wait keeps polling and holds on to the dead activity, possibly forever. If the SDK appears later, the result is handed to VKUIHelper with a destroyed activity. Pending waits should end once the activity is destroyed, and their results should be dropped.

When `VKSdk.instance()` is null, `onActivityResult` starts a `WaitForInitVKSdk` task and passes it `this` and the result values. `doInBackground` sleeps in one-second steps for as long as the SDK is missing, with no other way out except an interrupt. `onPostExecute` then calls `VKUIHelper.onActivityResult(activity, ...)` whenever the SDK exists. `onDestroy` only forwards to `super` and `VKUIHelper.onDestroy(this)`. Nothing tells the pending task that its activity is gone. That causes two problems. First, if the SDK is never initialized, the task keeps a strong reference to the destroyed activity and keeps a background thread busy indefinitely. Second, if the SDK is initialized after the activity is destroyed, VKUIHelper gets a result paired with an activity that has already gone through `onDestroy`, which it was also told about through `VKUIHelper.onDestroy`.

I want the activity to record that it has been destroyed, and the task to respect that in two places. The polling loop should stop once the flag is set, and `onPostExecute` should drop the result when the flag is set. The flag has to be `volatile` because the loop reads it on the background thread while `onDestroy` writes it on the UI thread. The check in `onPostExecute` is still needed even though the loop already stops. `doInBackground` can return just before the activity is destroyed, and `onPostExecute` is only posted to the UI thread, so `onDestroy` can run in between. Both the write and that last check happen on the UI thread, so they cannot interleave there. I set the flag before calling `super.onDestroy()` so the flag is already true by the time any teardown runs.

One alternative is to keep a reference to the task and call `cancel(true)` in `onDestroy`. That interrupts the sleep and swaps `onPostExecute` for `onCancelled`. But several results can arrive before the SDK exists, each with its own task, so that approach needs a collection of tasks. The task is a non-static inner class, so it can already read a field of the enclosing activity. A single flag covers every pending task without any bookkeeping. The only cost is that the loop notices the flag at its next check, at most about one second later.

Take a result with requestCode 0 and `RESULT_OK` that arrives before the SDK exists. The activity is then destroyed, and the SDK appears ten seconds later. Today the task polls for those ten seconds and then delivers the result to the destroyed activity. With the flag, the loop ends at its next check after destruction and `onPostExecute` sees `destroyed` true and does nothing. In the case where the activity stays alive and the SDK appears, behaviour stays as it is: the loop ends on the SDK check, and the result is delivered on the UI thread. The interrupt path is unchanged, and the comment in `doInBackground` needs to describe the new exit condition as well.

A Robolectric test should set up the activity, deliver a result while `VKSdk.instance()` is null, destroy the activity, and then let background and main loopers run. It should check that the task finishes and that VKUIHelper receives no result. A second case should keep the activity alive and confirm that the result still arrives once the SDK exists.

@@ -30,9 +30,15 @@
 		VKUIHelper.onResume(this);
 	}
 	
+	// Set once the activity is destroyed, so that a pending WaitForInitVKSdk stops polling and
+	// does not deliver its result to a dead activity. Read from the background thread, hence
+	// volatile.
+	private volatile boolean destroyed = false;
+	
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
 		super.onDestroy();
 		VKUIHelper.onDestroy(this);
 	}
@@ -64,9 +70,11 @@
 	        	requestCode = (Integer)params[1];
 	        	resultCode = (Integer)params[2];
 	        	data = (Intent)params[3];
-	        	// Checks once per second with no time limit. If interrupted, it stops waiting, and
-	        	// onPostExecute checks again and drops the result if the SDK is still missing.
-	        	while(VKSdk.instance() == null) {
+	        	// Checks once per second with no time limit while the activity is alive. If the
+	        	// activity is destroyed or the thread is interrupted, it stops waiting, and
+	        	// onPostExecute checks again and drops the result unless the SDK exists and the
+	        	// activity is still alive.
+	        	while(VKSdk.instance() == null && !destroyed) {
 					Thread.sleep(1000);
 				}
 	        } catch (InterruptedException e) {
@@ -87,8 +95,8 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	    	// Runs on the UI thread, so VKUIHelper gets the result there, just as on the direct
-	    	// path.
-	    	if(VKSdk.instance() != null)
+	    	// path. A result for an activity that has since been destroyed is dropped.
+	    	if(!destroyed && VKSdk.instance() != null)
 	    		VKUIHelper.onActivityResult(activity, requestCode, resultCode, data);
 	    }
 	}
